When a set-value entry names a source variable that has no value, the assign node writes the source name itself into the target. For example, from="caller" puts the text "caller" into the target. That suits flows that use the from attribute as a literal. Flows that only mean to copy variables get a variable name where they expected nothing, and that value then steers later branches. There should be a per-node option to skip such an entry and leave the target unchanged. Today's literal behaviour must stay the default so existing flows and callers see no difference.

In executeNode, each XmlAssignSetValue entry looks up its from key with JavaNodeUtils.getVariableValue(fromKey, callData, false). When that returns null, the code assigns fromKey to fromValue and calls setVariableValueInMap with it. A missing source therefore always turns into the literal from text in the target. The comment above the lookup says so, and the file header describes the node as copying values without mentioning the fallback.

That fallback does two jobs. It makes from="SOMECONSTANT" a way to assign a constant, which some flows probably rely on. It also means a plain variable copy can never express "copy if present". With from="caller" and to="dest", if caller has not been set yet, dest ends up holding the string "caller". A later decision node comparing dest against real caller values then sees a non-empty, wrong value rather than an absent one. Nothing in the XML can tell the node which meaning an entry has, so the node needs to be told.

The XML classes live elsewhere. I cannot add an attribute to XmlAssignSetValue from here, and I have no accessor on it beyond getFrom and getTo. The option therefore belongs on the node itself, next to xmlAssignNode: a boolean field, literalFallback, with isLiteralFallback and setLiteralFallback. It is set by whoever builds the node, the same way setXmlAssignNode is. Making it node-wide rather than per entry is the coarser choice. It matches what this class can express without touching the XML model, and a flow that needs both behaviours can use two assign nodes.

The default has to be true. Existing flows depend on the literal fallback. The node is built as new AssignNode("a1", "assign", NodeType.JAVA) followed by setXmlAssignNode, with no other configuration, and those uses must keep writing the from text exactly as today. I initialise the field to true and leave the constructor alone, so no caller has to change.

When literalFallback is false and the lookup returns null, the entry is skipped with continue. No call to setVariableValueInMap happens, so the target keeps whatever it held before, including having no value at all. I considered writing null or removing the target instead. Removal needs serviceStateData and changes what "skip" means: it would erase a value the flow set earlier. Leaving the target untouched is the least surprising reading of "copy only if present". The usual "Setting Value" debug line would be misleading for a skipped entry, so the skip branch logs its own debug message naming the from and to keys and saying the target is left unchanged. It sits behind logger.isDebugEnabled() like the other messages.

Skipping with continue is safe with the loop's local state. fromKey, toKey and fromValue are method-level variables reused across iterations, but each iteration assigns all three before using them. A skipped entry leaves nothing behind that the next entry could pick up. The unset loop runs after the set loop whatever the option says, and the next-node handling at the end is untouched. The node still continues to the next node named in the XML.

Only a null from the lookup counts as missing. An empty string or any other non-null value is copied as before in both modes, because the new check sits inside the existing fromValue == null branch. That keeps the option narrowly about the fallback and not about what counts as a usable value, a question getVariableValue already answers.

validate needs no change. The option does not affect which XML is acceptable: set-value entries still need non-blank from and to, and unset entries still need from. A node with literalFallback false is valid or invalid exactly as it is today. The comments need mending. The file header says each set-value entry writes its value to a target, which is no longer always true, and the example comment in the set loop says dest gets the text "caller" when caller has no value. Both get the conditional wording, and the new field gets a javadoc describing the two modes.

Take from="caller", to="dest" with caller unset. Today, and with the default, dest becomes "caller" and the debug log reports Setting Value with Value:caller. With setLiteralFallback(false), dest keeps its previous value, or stays absent, and the log reports the skip. If caller holds "123", dest becomes "123" in both modes. Take a node with one set entry whose source is missing and one unset entry, with the option off. The set is skipped, the unset still removes its variable, and getNextNodeId returns the XML next-node ID exactly as before.

A test should pin down three things. A freshly built node reports isLiteralFallback() as true and still copies the from text for a missing source. With the option off, a pre-existing target value survives an entry whose source is missing, while an entry whose source is present is still copied. The unset entries and the returned next node ID are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies and removes call variables as one step of a node flow. validate checks the XML definition
  * attached through setXmlAssignNode, and executeNode applies it to a CallData. Each set-value
- * entry reads its source variable and writes the value to a target. Each unset entry then removes
+ * entry reads its source variable and writes the value to a target. When the source variable has
+ * no value, the from text itself is written by default; setLiteralFallback(false) makes the node
+ * skip such an entry instead and leave the target as it is. Each unset entry then removes
  * a variable, so all sets run before any unset. The node always continues to the single next node
  * named in the XML.
  */
@@ -34,6 +36,13 @@
 		 */
 		private XmlAssignNode xmlAssignNode = null;
 
+		/**
+		 * When true (the default), a set-value entry whose source variable has no value writes the
+		 * from text itself to the target. When false, such an entry is skipped and the target keeps
+		 * whatever value it had, or stays without one.
+		 */
+		private boolean literalFallback = true;
+
 		public AssignNode(String id, String name, NodeType nodeType) {
 			super(id, name, nodeType);
 			setDebugging(id + "," + name);
@@ -45,6 +54,14 @@
 
 		public void setXmlAssignNode(XmlAssignNode xmlAssignNode) {
 			this.xmlAssignNode = xmlAssignNode;
+		}
+
+		public boolean isLiteralFallback() {
+			return literalFallback;
+		}
+
+		public void setLiteralFallback(boolean literalFallback) {
+			this.literalFallback = literalFallback;
 		}
 
 		@Override
@@ -160,8 +177,9 @@
 			{
 				for(XmlAssignSetValue val : setValList)
 				{
-					// Example: from="caller", to="dest"; if caller holds "123", dest gets "123",
-					// and if caller has no value, dest gets the text "caller".
+					// Example: from="caller", to="dest"; if caller holds "123", dest gets "123".
+					// If caller has no value, dest gets the text "caller" while literalFallback is
+					// true, and is left untouched while it is false.
 					fromKey = val.getFrom();
 					toKey = val.getTo();
 					
@@ -169,6 +187,14 @@
 					fromValue = JavaNodeUtils.getVariableValue(fromKey, callData,false);
 					if(fromValue == null)
 					{
+						if(!literalFallback)
+						{
+							if (logger.isDebugEnabled()) 
+							{
+								logger.debug("AssignNode ["+getId()+"] Skipping fromVariable:"+fromKey+" with no value, ToVariable:"+toKey+" left unchanged");
+							}
+							continue;
+						}
 						fromValue = fromKey;// no such variable: use the from text itself as the value
 					}
 					//Put in CallData
